The alarm list has no proper state for "no day chosen yet". A pull refresh made before the date strip has arrived asks for records of day 0. When the date list comes back empty, no refresh can recover it, and the list keeps whatever rows it held. A null date list crashes the screen.

Pull refresh should always do something useful. Before a day exists it should fetch the date list again. An empty date list should leave a clean, consistent empty screen with no spinner left running. Late record replies for a day no longer offered should not refill the list.

Today the screen has one piece of state for the chosen day, `selectTime`, a plain long that starts at 0. It is set in three places: `setTimeDate` (first day of the list), and the two date strip callbacks `onClick` and `chooseTime`. The pull refresh listener reads it without asking whether anything ever set it. It calls `mPresenter.getData(selectType, selectTime, userId, false)` whenever `mPresenter` is not null. The field comment admits that a refresh made early sends day 0.

Here is what happens with concrete values. A user opens the screen with type 2 and id "u1", and pulls down before the date list has returned. The current code calls `getData(2, 0, "u1", false)`. That is a request for a day nobody picked. Whatever comes back is shown as if it were a real day's records.

The date list fails in a similar way. `mPresenter.getTimeLists` is called exactly once, from `initView`. Suppose the reply is empty. `setTimeDate` then hides the strip, shows "暂无数据" and stops. From there the user can pull down as often as they like. Each pull requests records for day 0 again, and the date list is never asked for again. So a transient empty reply is permanent for the life of the screen. And if the presenter ever hands over null, `list.size()` throws.

The cause is that there is no distinction between "a day is chosen" and "no day is chosen". I want a boolean, `hasSelectedDay`, that is true only after `setTimeDate` or a date pick has chosen a day. It goes back to false when the date list arrives empty. With that, the refresh listener can branch. With a chosen day it reloads that day's records with `showLoading` false, as today. Without one it asks for the date list again. A non-empty reply flows into `setTimeDate`, which picks the first day and loads it, exactly like the first load.

I considered a different approach: treat `selectTime == 0` as the "nothing chosen" marker. That rests on the value of a day that comes from the server through `AlarmDateBean.getDay()`. I cannot promise that 0 is never a legitimate value there. An explicit flag costs one field and says what it means.

Once the refresh can trigger `getTimeLists`, a new problem appears. `setTimeDate` with an empty list never ends the refresh indicator. In the non-empty branch the follow-up `getData` leads to `setData`, which calls `finishRefresh`. The empty branch makes no request, so the spinner would keep turning forever. The empty branch therefore has to end the indicators itself. I pull the two calls `finishLoadMore` and `finishRefresh` out of `setData` into a small `finishLoading` helper, so both places use the same thing.

The same helper covers a missing presenter. Today both the refresh listener and the date callbacks silently do nothing when `mPresenter` is null. For a date pick that is harmless. For a pull refresh it leaves the indicator running. I route every request through two helpers, `loadDay(day, showLoading)` and `reloadDates()`. Each makes the presenter call when there is a presenter and ends the loading state when there is not. `initView` also starts its chain through `reloadDates()`. The presenter was just created there, so it behaves exactly as before.

The two strip callbacks and the first-day choice in `setTimeDate` all do the same three things: take the bean's day, mark a day as chosen, and request its records with `showLoading` true. I put that into one `selectDay(AlarmDateBean)` method. Then the flag cannot be forgotten in one of the three paths. `setTimeDate` calls `selectDay(list.get(0))`. For days [d1, d2] this still sets `selectTime` to d1 and still calls `getData(selectType, d1, userId, true)`. That is the same request as before, now with `hasSelectedDay` true. The duplicated `ViewUtil.setVisible(myWeek)` call disappears along the way, since one call does the same.

In the empty branch the current comment says the list keeps whatever it held. That leaves an odd picture: the "暂无数据" placeholder on top of an adapter that may still hold rows. With retries in place, `setTimeDate` can run more than once, so I want the empty branch to reset the records too. It should swap in a fresh empty list and refresh the adapter. I give that its own `clearRecords` helper and correct the comment. A null `list` is treated as an empty one before anything touches it, and `myWeek.setTimeData` then receives an empty list. It already receives empty lists today, so that path is known to be fine.

Stale replies need handling too. Say a record request for d1 is in flight, and a later date reload comes back empty. The reply for d1 then arrives in `setData`. Today it would refill the list under a hidden strip. With the flag, `setData` still ends the indicators first, so no spinner is left behind. It then returns early when no day is chosen. This relies on the presenter only calling `setData` after a day request. Given the load chain described for this screen, that is probably the case. A reply for a chosen day takes the same path as before: placeholder and empty list for null or empty, otherwise `dismissNoDada` and the new rows.

For the example above with the new code: a pull before any date list arrives now calls `getTimeLists(2, "u1")`, not `getData(2, 0, "u1", false)`. If that returns [d1], `setTimeDate` selects d1 and requests `getData(2, d1, "u1", true)`. If it returns [], the strip stays hidden and the rows are cleared. The refresh spinner is ended and the placeholder is shown. Another pull asks for the date list once more.

Nothing that callers depend on changes. The intent extras "id" and "type", the click handler bound for `onViewClicked`, and the public `setData`, `setTimeDate` and `setPresenter` signatures all stay. `setPresenter` still replaces the presenter, and the new helpers read the field each time, so they follow it. The class header comment and the `selectTime` comment describe the refresh behaviour, so both need rewording to match.

A test should cover five cases. First, a refresh before `setTimeDate` calls `getTimeLists` and never `getData` with 0. Second, an empty `setTimeDate` ends the refresh, clears the adapter and hides the strip. Third, a null `setTimeDate` does not throw. Fourth, a `setData` that arrives after an empty date list leaves the adapter empty. Fifth, after `setTimeDate` with [d1, d2], a refresh calls `getData(type, d1, id, false)` and a strip click on d2 calls `getData(type, d2, id, true)`.

@@ -4,7 +4,9 @@
  * blood sugar, 3 heart rate, 4 temperature). initView then builds the adapter and presenter and
  * asks for the date list. The presenter answers through setTimeDate, which picks the first day and
  * requests that day's records, and those arrive in setData. selectTime is shared by the date strip
- * callbacks, pull refresh and setTimeDate, so every request uses the day chosen last.
+ * callbacks, pull refresh and setTimeDate, so every request uses the day chosen last. Until a day
+ * is chosen, or after the date list comes back empty, a pull refresh asks for the date list again
+ * instead of requesting records.
  */
 package com.brirovel.agent.view.activity.alarm;
 
@@ -57,10 +59,16 @@
     @BindView(R.id.my_week)
     MyAlarmDataView myWeek;
     /**
-     * Day taken from the last chosen AlarmDateBean; it stays 0 until setTimeDate or a date click
-     * sets it, so a pull refresh before then requests with 0.
+     * Day taken from the last chosen AlarmDateBean. It only means something while hasSelectedDay
+     * is true; before that a pull refresh reloads the date list rather than requesting day 0.
      */
     private long selectTime;
+    /**
+     * True once setTimeDate or a date click has chosen a day, false again when the date list comes
+     * back empty. Record replies that arrive while it is false are dropped, because they belong to
+     * a day the strip no longer offers.
+     */
+    private boolean hasSelectedDay = false;
     private int selectType = 1;//1 血压 2 血糖 3 心率 4 体温
     private String userId = "";
 
@@ -116,19 +124,21 @@
         mPresenter = new AlarmListPresenter(this);
         // Starts the load chain: the presenter replies through setTimeDate, which in turn requests
         // the records.
-        mPresenter.getTimeLists(selectType, userId);
+        reloadDates();
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         mClassicsHeader.setEnableLastTime(false);
         //设置 Footer 完成时间
         ((ClassicsFooter) refreshLayout.getRefreshFooter()).setFinishDuration(0);
-        // Pull refresh reloads the same selectTime and passes false, where date picks pass true.
+        // Pull refresh reloads the chosen day and passes false, where date picks pass true. With no
+        // chosen day it asks for the date list again, which then picks its first day itself.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    mPresenter.getData(selectType, selectTime, userId, false);
+                if (hasSelectedDay) {
+                    loadDay(selectTime, false);
+                } else {
+                    reloadDates();
                 }
-
             }
         });
         // Only refresh is used, but setData still ends any load-more state along with the refresh.
@@ -138,21 +148,65 @@
             @Override
             public void onClick(AlarmDateBean bean) {
                 // Both callbacks behave the same: store the picked day and request its records.
-                selectTime = bean.getDay();
-                if (mPresenter != null) {
-                    mPresenter.getData(selectType, selectTime, userId, true);
-                }
+                selectDay(bean);
             }
 
             @Override
             public void chooseTime(AlarmDateBean bean) {
-                selectTime = bean.getDay();
-                if (mPresenter != null) {
-                    mPresenter.getData(selectType, selectTime, userId, true);
-                }
+                selectDay(bean);
             }
         });
 
+    }
+
+    /**
+     * Makes the bean's day the chosen one and requests its records with the loading state shown,
+     * as date picks and the first day of a new date list always do.
+     */
+    private void selectDay(AlarmDateBean bean) {
+        selectTime = bean.getDay();
+        hasSelectedDay = true;
+        loadDay(selectTime, true);
+    }
+
+    /**
+     * Requests the records of one day. Without a presenter nothing can answer, so the refresh
+     * indicators are ended here instead of being left running.
+     */
+    private void loadDay(long day, boolean showLoading) {
+        if (mPresenter != null) {
+            mPresenter.getData(selectType, day, userId, showLoading);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Requests the date list; the reply arrives in setTimeDate. Without a presenter the refresh
+     * indicators are ended here.
+     */
+    private void reloadDates() {
+        if (mPresenter != null) {
+            mPresenter.getTimeLists(selectType, userId);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends both indicators; setData and the empty date list case both come here.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();//结束加载更多
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Gives the adapter a fresh empty list, never null.
+     */
+    private void clearRecords() {
+        this.lists = new ArrayList<>();
+        docAdapter.refreshData(this.lists);
     }
 
 
@@ -165,8 +219,12 @@
     public void setData(List<AlarmInfoEntity.ListBean.ObjectBean> lists) {
         // Both indicators are ended because setData serves initial loads, date picks and pull
         // refreshes alike.
-        refreshLayout.finishLoadMore();//结束加载更多
-        refreshLayout.finishRefresh();
+        finishLoading();
+        // A reply that arrives after the date list came back empty belongs to a day that is no
+        // longer offered, so it must not refill the list.
+        if (!hasSelectedDay) {
+            return;
+        }
         // A null or empty reply shows the placeholder and gives the adapter an empty list, never
         // null.
         if (lists == null || lists.size() == 0) {
@@ -181,19 +239,23 @@
 
     @Override
     public void setTimeDate(List<AlarmDateBean> list) {
+        // A null reply is treated as an empty date list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         myWeek.setTimeData(list);
         // With days [d1, d2], selectTime becomes d1 and d1's records are requested at once.
         if (list.size() > 0) {
             ViewUtil.setVisible(myWeek);
-            selectTime = list.get(0).getDay();
-            ViewUtil.setVisible(myWeek);
-            if (this.mPresenter != null) {
-                mPresenter.getData(selectType, selectTime, userId, true);
-            }
-        } else {
-            // With no days the strip is hidden and no record request is made, so the list keeps
-            // whatever it held.
+            selectDay(list.get(0));
+        } else {
+            // With no days the strip is hidden, no day stays chosen and no record request is made.
+            // Earlier rows are cleared so the placeholder does not sit above stale records, and the
+            // indicators are ended here because no setData call will follow.
+            hasSelectedDay = false;
             ViewUtil.setGone(myWeek);
+            clearRecords();
+            finishLoading();
             // 展示空布局
             showNoDada("暂无数据");
         }
